The code that encrypts the cookie map and stores it is hard to read and check. One long method builds the message, encrypts it, reads the clock and fills in the stored copy. It ends in a failure branch that can never run, a length check that can never fail, and a ciphertext that is copied twice. Please restructure it so that each stage can be read by itself and the dead handling is gone. Stored contents, the order of work, the exceptions callers see and the way the class is constructed must all stay as they are.

The body of invokeSuspend does four jobs in a row. It turns the cookie map into MapInfo bytes, encrypts them, reads the clock, and writes the time and the ciphertext into a builder made from the stored ProtoAuthData. All of this sits at one level inside an outer try, with further try blocks nested in it. To answer a small question, such as what happens to an empty ciphertext, I have to read past code that has nothing to do with it.

The last stage is the worst part. It opens a try whose first statement is an if on the literal false, guarding a throw of a null cast to InvalidProtocolBufferException. That branch can never run, and its only effect is to let the matching catch compile. The catch then raises an AssertionError about UTF8 validity not being checked, a message that describes parsing, while the code here only wraps bytes and builds a message. A reader is led to look for a parse step that does not exist.

The wrapping itself is also longer than its job. The local byteStringBoundedWrap starts as ByteString.EMPTY and is then assigned again on both sides of the length test, so the first value is never used. In the non-empty branch there is a test for a negative length, which an array cannot have. After that the bytes go into a fresh array through System.arraycopy, and that array goes to ByteString.copyFrom, which makes a copy of its own. The intermediate array protects nothing.

Take a ciphertext of 28 bytes. Under the present lines, length is 28, a new 28-byte array is filled, and copyFrom copies those 28 bytes again into the ByteString, so 56 bytes are moved to store 28. Under the new lines the array goes straight to copyFrom, 28 bytes are moved, and the resulting ByteString has the same 28 bytes in the same order. The stored field is equal in both cases.

Take a ciphertext of length zero. Today the length test picks ByteString.EMPTY, and I keep that test explicitly instead of relying on copyFrom to return the same shared instance for an empty array. Whether it does may depend on the library version, and one short condition is cheaper than that assumption. A null ciphertext still fails with a NullPointerException when its length is read, and that still happens after the clock has been read.

For the structure, I want invokeSuspend to keep the sequence and hand the detail to small private methods. Building the MapInfo bytes becomes one method, building a single EntryInfo from a list of values another, reading the clock into a Timestamp a third, and wrapping the ciphertext a fourth. The two that need only their argument are static, so it is plain that they touch neither the cookies nor the owner. The header comment gains a sentence saying where the steps live.

I leave the encryption block where it is. It is already a compact try with one clear purpose, and the conversion of GeneralSecurityException into an IOException belongs right beside the call it covers. Moving it out would add a signature with a throws clause and gain little. What does change around it is the declaration of encrypted, which today stands at the very top, far from its only assignment. I put it directly before the try, where its reason for being outside the block is obvious.

A smaller alternative is to delete only the unreachable throw and its catch. That would cure the most misleading part, but the map-building loop and the clock handling would still be mixed into the coroutine entry point. The opposite extreme, a separate helper class for serialization, seems too much for logic that has one user here. Private methods in the same class are the middle way and expose nothing new to the rest of the package.

Order matters in a few spots and I keep it. The failure check on outcome comes first, then the cast of input, then serialization, then encryption. The builder is made from the stored message after that, and only then is the clock read, so a failed encryption still never reads the time. Within the loop, the entry for a key is still built before the key is checked, so a null key and a null list still fail at the same relative points, each with a NullPointerException.

Take a map with the key sid and the values a and b. Today the loop makes an EntryInfo with a then b and puts it under sid, and the bytes of the finished MapInfo go to the encrypter. With the new methods the same builder calls run with the same arguments, so the bytes handed on are identical. An empty map skips the loop both ways and gives the bytes of an empty MapInfo, which are still encrypted and stored; I carry that remark over to the method comment.

The clock is just as direct. For an instant with 1700000000 seconds and 5 nanos, the present lines pass those two numbers to bdlo.a and assign the result to updateTime. The new method passes the same two numbers and returns the same Timestamp, and the assignment to updateTime and the setting of the low bit in bitField0 stay exactly where they are. I keep the getClass calls on the instant and the timestamp, since they are the null checks this code uses throughout.

On exceptions, removing the catch for InvalidProtocolBufferException loses nothing, because only the unreachable throw could have raised it there. The setter and build calls inside that try declare no checked exception as far as I can tell, and the outer catch still passes any throwable on unchanged. The import goes too, as nothing else needs it. The one thing that shifts is the stack trace, which gains a frame when a failure happens inside one of the new methods.

The constructor stays untouched. The wrapper that creates this lambda passes a map, the store and a null continuation, and it will keep compiling and getting the same object. I also leave the cookies map as a raw type, because a narrower parameter could reject or warn at a call that is fine today, and that would be a separate decision with its own risks.

A test should fix the outcome, not the shape. With a fake encrypter that returns a known 28-byte array and a fixed clock, the result should hold those bytes, the expected seconds and nanos, and the low bit set. An encrypter returning an empty array should give an empty stored field, and an empty cookie map should still reach the encrypter. An encrypter that throws GeneralSecurityException should produce the IOException with its present message and cause, with the clock never asked.

@@ -5,6 +5,8 @@
  * with associated data made from a fixed prefix and the owner's account id, and the owner's clock
  * supplies the update time. EncryptCookiesWrapperContinuation hands this lambda to the owner's
  * data store, which calls create or invoke with the stored message.
+ * invokeSuspend orders the steps; building the MapInfo bytes, reading the time and wrapping the
+ * ciphertext each have a method of their own.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Timestamp;
 import kotlin.Unit;
@@ -60,26 +61,12 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         try {
-            byte[] encrypted;
             if (outcome instanceof Result.Failure) {
                 throw ((Result.Failure) outcome).exception;
             }
             ProtoAuthData protoAuthData = (ProtoAuthData) this.input;
-            MapInfoBuilder mapInfoBuilder = (MapInfoBuilder) MapInfo.defaultInstance.createBuilder();
-            mapInfoBuilder.getClass();
-            // Every entry is copied as it is, and an empty map still yields an empty MapInfo that
-            // is encrypted and stored.
-            for (Map.Entry entry : (Set<Map.Entry>) this.cookies.entrySet()) {
-                String str = (String) entry.getKey();
-                List values = (List) entry.getValue();
-                EntryInfoBuilder entryInfoBuilder = (EntryInfoBuilder) EntryInfo.defaultInstance.newBuilderForType();
-                entryInfoBuilder.addAllValues(values);
-                EntryInfo entryInfo2 = (EntryInfo) entryInfoBuilder.build();
-                str.getClass();
-                entryInfo2.getClass();
-                mapInfoBuilder.putEntries(str, entryInfo2);
-            }
-            byte[] serialized = ((MapInfo) mapInfoBuilder.build()).toByteArray();
+            byte[] serialized = serializeCookies();
+            byte[] encrypted;
             try {
                 AuthCookieStore authCookieStore = this.owner;
                 // A new encrypter is requested from the provider on every run.
@@ -97,45 +84,48 @@
                 throw new IOException("Failed to encrypt preauthentication cookies", e);
             }
             ProtoAuthDataBuilder builder = (ProtoAuthDataBuilder) protoAuthData.toBuilder();
-            // The time is read only after encryption succeeds; its seconds and nanos become the
-            // Timestamp.
-            Instant now = this.owner.clock.now();
-            now.getClass();
-            Timestamp timestamp = bdlo.a(now.getEpochSecond(), now.getNano());
-            timestamp.getClass();
+            // The time is read only after encryption succeeds.
+            Timestamp timestamp = currentTimestamp();
             builder.copyOnWrite();
             ProtoAuthData protoAuthData2 = (ProtoAuthData) builder.instance;
             protoAuthData2.updateTime = timestamp;
             // Sets the value-1 bit that ClearPreauthCookiesContinuation clears along with
             // updateTime.
             protoAuthData2.bitField0 |= 1;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                ByteString byteStringBoundedWrap = ByteString.EMPTY;
-                // Empty ciphertext becomes ByteString.EMPTY; otherwise the bytes are copied, so 28
-                // bytes of ciphertext give a 28-byte ByteString.
-                int length = encrypted.length;
-                if (length == 0) {
-                    byteStringBoundedWrap = ByteString.EMPTY;
-                } else {
-                    if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                    byte[] copy = new byte[length];
-                    System.arraycopy(encrypted, 0, copy, 0, length);
-                    byteStringBoundedWrap = ByteString.copyFrom(copy);
-                }
-                byteStringBoundedWrap.getClass();
-                builder.setEncryptedCookies(byteStringBoundedWrap);
-                GeneratedMessageLite messageLite = builder.build();
-                messageLite.getClass();
-                return messageLite;
-            } catch (InvalidProtocolBufferException e2) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e2);
-            }
+            builder.setEncryptedCookies(toByteString(encrypted));
+            GeneratedMessageLite messageLite = builder.build();
+            messageLite.getClass();
+            return messageLite;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies every cookie entry as it is into a MapInfo and returns its bytes. An empty map still
+     * yields an empty MapInfo that is encrypted and stored.
+     */
+    private byte[] serializeCookies() {
+        MapInfoBuilder mapInfoBuilder = (MapInfoBuilder) MapInfo.defaultInstance.createBuilder();
+        mapInfoBuilder.getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.cookies.entrySet()) {
+            String str = (String) entry.getKey();
+            EntryInfo entryInfo = toEntryInfo((List) entry.getValue());
+            str.getClass();
+            mapInfoBuilder.putEntries(str, entryInfo);
+        }
+        return ((MapInfo) mapInfoBuilder.build()).toByteArray();
+    }
+
+    /**
+     * Reads the owner's clock; the seconds and nanos of that instant become the Timestamp.
+     */
+    private Timestamp currentTimestamp() {
+        Instant now = this.owner.clock.now();
+        now.getClass();
+        Timestamp timestamp = bdlo.a(now.getEpochSecond(), now.getNano());
+        timestamp.getClass();
+        return timestamp;
     }
 
     @Override
@@ -146,6 +136,24 @@
         return encryptCookiesContinuation;
     }
 
+    // Puts the values of one cookie entry into an EntryInfo, in list order.
+    private static EntryInfo toEntryInfo(List values) {
+        EntryInfoBuilder entryInfoBuilder = (EntryInfoBuilder) EntryInfo.defaultInstance.newBuilderForType();
+        entryInfoBuilder.addAllValues(values);
+        EntryInfo entryInfo = (EntryInfo) entryInfoBuilder.build();
+        entryInfo.getClass();
+        return entryInfo;
+    }
+
+    // Empty ciphertext becomes ByteString.EMPTY; otherwise the bytes are copied once, so 28 bytes
+    // of ciphertext give a 28-byte ByteString.
+    private static ByteString toByteString(byte[] encrypted) {
+        if (encrypted.length == 0) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFrom(encrypted);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
